Widget previews go into the export at whatever size the widget has on screen, while icon previews are held to 512 pixels a side. On a large screen, a few big widgets can make the archive needlessly heavy. Let the code that starts an export choose a largest side for captured widget previews, keeping their proportions and recording a size that matches the reduced picture. Without that choice, widget previews must stay as they are now. Previews already stored with an item stay untouched. Very thin icons or widgets should shrink to at least one pixel instead of failing.

The writer makes preview pictures in two ways, and only one of them is bounded. createFakeIconOnMainThread renders a drawable and shrinks the result when either side exceeds 512. createFakeImageOfView captures a view on the UI thread and returns whatever ViewUtils.captureView yields, so the size of a widget preview is set by the layout on the device rather than by the export.

Take a widget laid out at 1080x540. Today the capture passes through as a 1080x540 bitmap, and the code that records the geometry stores 1080 and 540 before trimming. An icon of 1024x768, by contrast, gets ratios of 0.5 and about 0.667, the smaller one wins, and it ends at 512x384. Widgets have no equivalent step, and a caller has no means to ask for one.

I want this to be a choice made by the caller, not a new fixed cap. Applying 512 to widgets outright would be shorter, but every existing export would then carry smaller widget pictures and different recorded sizes. So the limit is a field that starts at 0, with 0 or less meaning no limit, and a setter called before run(), the same arrangement that setCallback already has. Adding a constructor parameter would force each construction site to change for something most of them probably do not need.

The reduction belongs right after the capture and before the geometry is read. The branch guarded by needTrimBitmap takes previewWidth and previewHeight from the bitmap it is handed, and then the offsets come from the trimming. If the picture is already reduced at that point, width, height and offsets are all in the same reduced scale. Shrinking later, just before the entry is written, would leave a small image described by large numbers unless I also rescaled four values by hand. Icons are already reduced before they reach this point, so widgets simply follow the same convention.

With the limit set to 540, the 1080x540 widget gets ratios of 0.5 and 1, the minimum is 0.5, and the bitmap becomes 540x270. The recorded size is then 540 and 270. With the limit left at 0 the branch is not taken, and the same widget still yields 1080 and 540. A widget of 300x200 under a limit of 540 fits on both sides, so the helper hands back the same bitmap without copying it.

The arithmetic for icons is exactly what widgets need, so I move it into one helper that takes the bitmap and the largest side, and the icon path passes the constant 512. The comparison stays equivalent: today scaling happens when a side is greater than 512, and the helper returns early when both sides are at most the limit. The ratio is still a float division and the results are still truncated by an int cast, so ordinary icons come out at the same dimensions as before.

Sharing that arithmetic does expose a corner that matters more for widgets. A 2048x2 bitmap with a limit of 512 has a ratio of 0.25, and 2 times 0.25 truncates to 0. Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException, so one thin divider-like widget could abort the whole export. A caller may also pick a limit far below 512, which makes this easier to hit. I therefore hold each side to at least 1, giving 512x1. The icon path gains the same protection, a deliberate difference: an icon that thin fails today.

createFakeImageOfView can return null, for a null view or one with zero width or height, so the limit must be applied only when there is a bitmap. I keep the capture itself on the UI thread and do the scaling after runWork returns, because the scaling works on a bitmap and never touches the view. That avoids holding the UI thread any longer than the capture needs. I do not recycle the full-size capture, since I would first have to check that captureView never returns a bitmap the view still owns.

The comment above the geometry code says a 100x80 capture always records 100 and 80. With a limit of 50 that becomes false, so it has to say that the size is taken after any scaling down. The setter's comment should also make clear that previews stored as fake data are not covered: those carry their own saved geometry, and reducing the picture alone would put the two out of step.

A test should pin down the default first: no limit, and a 1080x540 widget still records 1080 and 540. Then a limit of 540 should give 540 and 270, a widget exactly at the limit should be left alone, and a 2048x2 picture at 512 should come out one pixel high. An icon of 1024x768 should still give 512x384 whatever the widget limit is, and a widget with no laid out view should still end without a preview.

@@ -118,6 +118,16 @@
     private Map<AppWidgetItem, byte[]> widgetExtraDatas;
 
     /**
+     * Largest width or height, in pixels, of a preview rendered from an icon drawable.
+     */
+    private static final int MAX_ICON_PREVIEW_SIZE = 512;
+    /**
+     * Largest width or height, in pixels, of a preview captured from a widget's view; 0 or less
+     * means the capture keeps its on-screen size.
+     */
+    private int maxWidgetPreviewSize = 0;
+
+    /**
      * Live views keyed by FakeableItem id. It is filled by buildFakeableViews before buildModels
      * so fillFakeDataProperties can capture a widget's on-screen view.
      */
@@ -144,6 +154,15 @@
      */
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Limits the width and height of widget previews captured from live views, keeping their
+     * aspect ratio; 0 or less, the default, means no limit. Must be set before run(). Previews
+     * stored as fake data keep their saved bitmap and geometry and are not affected.
+     */
+    public void setMaxWidgetPreviewSize(int maxWidgetPreviewSize) {
+        this.maxWidgetPreviewSize = maxWidgetPreviewSize;
     }
 
     /**
@@ -530,9 +549,10 @@
         }
 
         if(bitmap != null) {
-            // Width and height record the size before trimming, and the offsets come from
-            // offsetHolder. For example, a 100x80 capture always records 100 and 80, whatever size
-            // the trimmed bitmap ends up.
+            // Width and height record the size before trimming but after any scaling down, and the
+            // offsets come from offsetHolder, in the same scale. For example, a 100x80 capture
+            // records 100 and 80 when no limit applies, and 50 and 40 under a widget limit of 50,
+            // whatever size the trimmed bitmap ends up.
             if(needTrimBitmap) {
                 previewWidth = bitmap.getWidth();
                 previewHeight = bitmap.getHeight();
@@ -668,7 +688,8 @@
 
     /**
      * Blocks until the UI thread has captured the view. A null view, or one with zero width or
-     * height, gives null and so no preview.
+     * height, gives null and so no preview. The capture is scaled down afterwards, on the calling
+     * thread, when maxWidgetPreviewSize sets a limit.
      */
     private Bitmap createFakeImageOfView(final View view) {
         RunOnUISync.ExecuteOnUIThreadRunnable<Bitmap> work = new RunOnUISync.ExecuteOnUIThreadRunnable<Bitmap>() {
@@ -680,7 +701,11 @@
                 return null;
             }
         };
-        return new RunOnUISync(uiThreadHandler).runWork(work);
+        Bitmap bitmap = new RunOnUISync(uiThreadHandler).runWork(work);
+        if(bitmap != null && maxWidgetPreviewSize > 0) {
+            bitmap = scaleDownToFit(bitmap, maxWidgetPreviewSize);
+        }
+        return bitmap;
     }
 
     private Bitmap createFakeIcon(final Drawable drawable) {
@@ -700,22 +725,31 @@
     }
 
     /**
-     * Renders the drawable and scales it down to fit 512x512, keeping its aspect ratio. For
-     * example, 1024x768 gives ratios 0.5 and about 0.667; the minimum, 0.5, yields 512x384, with
-     * fractions truncated by the int cast.
+     * Renders the drawable and scales it down to fit MAX_ICON_PREVIEW_SIZE on both sides.
      */
     private Bitmap createFakeIconOnMainThread(Drawable drawable) {
         Bitmap bitmap = BitmapUtils.createBitmapFromDrawable(drawable);
-        if(bitmap.getWidth() > 512 || bitmap.getHeight() > 512) {
-            float widhtRatio = 512.0f / bitmap.getWidth();
-            float heightRatio = 512.0f / bitmap.getHeight();
-            float ratio = Math.min(widhtRatio, heightRatio);
-            int width = (int) (bitmap.getWidth() * ratio);
-            int height = (int) (bitmap.getHeight() * ratio);
-
-            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-        }
-        return bitmap;
+        return scaleDownToFit(bitmap, MAX_ICON_PREVIEW_SIZE);
+    }
+
+    /**
+     * Scales the bitmap down so that neither side exceeds maxSize, keeping its aspect ratio; a
+     * bitmap that already fits is returned as it is. For example, 1024x768 with a maxSize of 512
+     * gives ratios 0.5 and about 0.667; the minimum, 0.5, yields 512x384. Fractions are truncated
+     * by the int cast, but each side stays at least 1, since a zero size cannot be created.
+     */
+    private Bitmap scaleDownToFit(Bitmap bitmap, int maxSize) {
+        if(bitmap.getWidth() <= maxSize && bitmap.getHeight() <= maxSize) {
+            return bitmap;
+        }
+
+        float widthRatio = (float) maxSize / bitmap.getWidth();
+        float heightRatio = (float) maxSize / bitmap.getHeight();
+        float ratio = Math.min(widthRatio, heightRatio);
+        int width = Math.max(1, (int) (bitmap.getWidth() * ratio));
+        int height = Math.max(1, (int) (bitmap.getHeight() * ratio));
+
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     private Bitmap getWallPaperBitmap() {
